The recharge history presenter passes every reply from the balances service to its view the moment it arrives, even when the screen has already been stopped. The user can then miss a result or an error, and a dialog may be raised on a screen that is not ready for it.

A reply that arrives while the screen is stopped should wait, and the most recent one should be shown when the screen starts again. Asking for the history again discards a waiting reply, and so does destroying the screen. While the screen is running, nothing should change.

The presenter stands between an asynchronous service and a screen with a lifecycle, and at present it takes account of only one of the two. Every listener callback ends in a direct call on `view`: `onHistoryLoaded` calls `showHistory`, `onConnectionError` and `onTimeoutError` call `showNetworkError`, and the remaining failures call `showError`. Meanwhile `onStart`, `onStop` and `onDestroy` exist with empty bodies. Being told that the screen has stopped therefore has no effect on what happens when the answer comes in.

That matters because a balances request takes as long as the network takes. A user can open the history, switch to another app and come back later, with the reply landing in between. The existing comment says that connection errors and timeouts show a dialog, and on Android, showing a dialog fragment after the state has been saved is a well-known way to get an exception. Whether this view uses a dialog fragment still has to be checked, but even without a crash, a message raised on a stopped screen is badly timed.

The presenter is the right place for the remedy. It receives all the replies, it already has the lifecycle methods, and it is the only thing that talks to the view about them. Teaching the view to defer would mean repeating the same decision in each of its three show methods. Making the service aware of screens would push a display concern into shared code.

The simplest option would be to drop replies that come while the screen is stopped. I do not want that. The history fragment creates this presenter and calls `loadHistory` on it, and I do not know that it asks again each time it returns to the front. If it does not, dropping the reply would leave the user with an empty history and no error to explain it. Holding the reply costs very little and gives the user the answer they were waiting for.

So the presenter needs two pieces of state: whether the view is stopped, and the reply being held, if any. The replies come in three shapes, namely a model, an error text, and a network error with no data at all. Keeping a separate field for each would force `onStart` to work out which one is set and in what order they came. A single `Runnable` holding the call on the view covers all three, and replacing it automatically leaves only the latest.

All callbacks then go through one method, `deliver`, which either runs the reply at once or stores it. Two small helpers, `deliverError` and `deliverNetworkError`, keep the callbacks as one-liners, so the listener methods stay as easy to read as they are now. I use anonymous classes with final parameters rather than lambdas, because I have no sign here of which Java level the project builds with, and this form compiles on all of them.

The starting value of the flag is important. If the presenter considered itself stopped until `onStart` was called, any screen that never forwards its lifecycle would stop showing replies altogether. Starting with `viewStopped` false means that such a screen behaves exactly as it does today. The holding only begins once somebody calls `onStop`. The base fragment probably forwards both calls, but that needs checking, since neither method carries an `@Override` and the feature has no effect until they are called in pairs.

Take a server error as an example. With the screen stopped, `onServerErrorMessage("17", "Try again later")` currently calls `view.showError("Try again later")` immediately, on a screen nobody is looking at. With the new behaviour that call makes no contact with the view. When `onStart` runs, `showError("Try again later")` is called once, and a second `onStart` shows nothing more, because the held reply has been cleared.

The second case is a sequence. Suppose `onTimeoutError` arrives while the screen is stopped, followed by `onHistoryLoaded` with a model. Today the view gets `showNetworkError` and then `showHistory`, both while stopped. Afterwards it gets only `showHistory` with that model, at the next start. An outdated failure on top of a good result would only confuse the user, so keeping just the latest reply is what I want rather than a queue. With the screen running, both calls go through immediately and in the same order as before.

A fresh `loadHistory` also has to clear whatever is held. The user, or the screen, has asked again, and the answer to that request is the one that counts. Without this, a screen that reloads as it comes back could first show an old error and then the new result. Clearing happens before `requestHistory` runs, so that a reply arriving synchronously while the screen is stopped would still be held and not wiped out.

In `onStart` I take the held reply into a local variable and clear the field before running it. The view may react to the reply by calling back into the presenter, for instance by loading again, and it could even be stopped again in the process. Clearing first means that a reply stored during that reaction is not overwritten by a late null, and that the same reply cannot be run twice. The flag is also reset first, so that anything delivered in the meantime goes straight through.

Destroying the screen should let go of the held reply, since nothing will start that screen again. I also mark the view as stopped there, in case `onDestroy` comes without a preceding `onStop`. A reply that arrives even later is then stored and simply never shown, which spares me a third state. If a view did reuse its presenter after destruction, calling `onStart` would bring it back to normal, which is more forgiving than a permanent closed flag.

The texts passed to the view stay the same. Server and client messages and the message from `ErrorModel` are still shown as given, and the generic failures still send an empty text. The message from `ErrorModel` is read when the error arrives and not when it is shown, so what is held is a plain string. I do not add any locking: the callbacks already touch the view directly, so they probably arrive on the main thread, the same one the lifecycle calls use. The overview comment should mention the holding, as it currently suggests that a callback always leads straight to the view.

Tests can drive this with a fake view that records its calls. They should establish that replies go straight through when no lifecycle method has been called, that each kind of reply is held after `onStop` and shown exactly once after `onStart`, and that the later of two held replies wins. They should also check that `loadHistory` and `onDestroy` each discard a held reply, and that one arriving after `onDestroy` does not reach the view. The empty text for `onGenericError` deserves a check as well, so that routing it through the helper does not start to leak the service message.

@@ -3,6 +3,7 @@
  * forwarding the reply to the view. loadHistory clears cached home data and starts the request.
  * The service answers through one of the listener callbacks, which send a result to showHistory,
  * connection and timeout problems to showNetworkError, and all other failures to showError.
+ * A reply that arrives while the view is stopped is held, and onStart hands over the latest one.
  * buildHistoryItems turns the prepay events of a reply into display rows.
  */
 package com.ixvoza.android.features.recharge.presenter;
@@ -29,6 +30,11 @@
     private Context context;
     private RechargeInterfaces.RechargeHistoryView view;
 
+    // False until onStop is called, so a view that forwards no lifecycle gets its replies at once.
+    private boolean viewStopped = false;
+    // The latest reply that arrived while the view was stopped, or null.
+    private Runnable heldReply;
+
     public RechargeHistoryPresenter(Context context, RechargeInterfaces.RechargeHistoryView view) {
         this.context = context;
         this.view = view;
@@ -74,11 +80,47 @@
 
     @Override
     public void loadHistory() {
+        // The answer to this request takes the place of a reply that is still held.
+        heldReply = null;
         requestHistory();
     }
 
-    public void onHistoryLoaded(HomeDataModel homeDataModel) {
-        view.showHistory(homeDataModel);
+    public void onHistoryLoaded(final HomeDataModel homeDataModel) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showHistory(homeDataModel);
+            }
+        });
+    }
+
+    private void deliverError(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(message);
+            }
+        });
+    }
+
+    private void deliverNetworkError() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Runs the reply at once, or holds it while the view is stopped. Only the latest is held.
+     */
+    private void deliver(Runnable reply) {
+        if (viewStopped) {
+            heldReply = reply;
+        } else {
+            reply.run();
+        }
     }
 
     /**
@@ -86,7 +128,7 @@
      */
     @Override
     public void onConnectionError(String data) {
-        view.showNetworkError();
+        deliverNetworkError();
     }
 
     /**
@@ -94,17 +136,17 @@
      */
     @Override
     public void onServerErrorMessage(String errorCode, String errorMessage) {
-        view.showError(errorMessage);
+        deliverError(errorMessage);
     }
 
     @Override
     public void onClientErrorMessage(String errorCode, String errorMessage) {
-        view.showError(errorMessage);
+        deliverError(errorMessage);
     }
 
     @Override
     public void onGetBalancesError(ErrorModel errorModel) {
-        view.showError(errorModel.getMessage());
+        deliverError(errorModel.getMessage());
     }
 
     /**
@@ -112,22 +154,22 @@
      */
     @Override
     public void onClientFailure(String errorMessage) {
-        view.showError("");
+        deliverError("");
     }
 
     @Override
     public void onServerFailure(String errorMessage) {
-        view.showError("");
+        deliverError("");
     }
 
     @Override
     public void onGenericError(String errorMessage) {
-        view.showError("");
+        deliverError("");
     }
 
     @Override
     public void onTimeoutError(String data) {
-        view.showNetworkError();
+        deliverNetworkError();
     }
 
     @Override
@@ -136,11 +178,28 @@
     }
 
     
-    public void onStart() {}
+    public void onStart() {
+        viewStopped = false;
+
+        // Cleared before it runs, because the view may call back into this presenter.
+        Runnable reply = heldReply;
+        heldReply = null;
+        if (reply != null) {
+            reply.run();
+        }
+    }
 
     
-    public void onStop() {}
-
-    @Override
-    public void onDestroy() {}
+    public void onStop() {
+        viewStopped = true;
+    }
+
+    /**
+     * Drops a held reply; one that arrives later is held and no longer reaches the view.
+     */
+    @Override
+    public void onDestroy() {
+        viewStopped = true;
+        heldReply = null;
+    }
 }
